Code that manages the connector server cannot tell who is connected. The connection ids that every standard JMX connector server offers stay empty, and listeners registered on it hear nothing when clients come and go. Clients that connect should be listed while connected, and listeners should get the standard opened, closed and failed notifications, with a lost client reported once and not as both failed and closed.

The client callbacks deal only with the request handler and the connection. `clientConnectionOpened` ends with `requestHandler.addClient(clientId, subject)`, and `clientConnectionClosed` does nothing beyond `requestHandler.removeClient(clientId)`. The class extends `JMXConnectorServer`, which keeps a list of connection ids and emits `JMXConnectionNotification`s, but only when a subclass calls its protected `connectionOpened`, `connectionClosed` and `connectionFailed` methods. None of these callbacks does, so for a client "c1" that opens and then closes, `getConnectionIds()` has no "c1" at any point and a listener receives nothing.

I prefer to feed the inherited bookkeeping over adding a client list of my own or asking the handler for its clients. The base class already supplies the public query, the notification types and the sequence numbers, so management code written against the standard API works unchanged. The three-argument `connectionFailed` coexists with the empty no-argument `connectionFailed()` listener callback, because they are plain overloads. In the opened case I report after `addClient` returns, so an id is never announced for a client the handler has rejected with an exception.

Failure needs more care. The comment in `onException` says that a failing client gets closed, and closing it probably leads the connection to call `clientConnectionClosed` for the same id. Reporting both would give listeners two endings for one connection. So I report the failure before the close is attempted, which takes the id off the base class list, and the closed callback only reports ids that are still listed. With "c1" connected, a failure followed by a closed callback yields one failed notification, while an ordinary close yields one closed notification. The handler's `removeClient` still runs either way. The same check means a failure for an id that was never opened, or a null id, produces no notification.

`onException` carries more information than `clientConnectionFailed`, so its message includes the exception's text: a `java.io.IOException` with message "reset" gives "Client connection failed: java.io.IOException: reset". I keep the exception itself out of the user data, because notifications may travel to remote clients that cannot deserialize it. The check and the report are two separate steps, so two threads ending the same client at the same instant could still both report. Holding a lock while listeners run would be the worse trade, since by default they are called on the reporting thread.

A test should drive the callbacks with a stubbed connection and pin the listed ids and the notification types for open then close, open then fail then close, and an exception on an unknown id. `JMSConnectorServer` extends this class, so it still has to be checked that it does not already send such notifications itself. It also has to be checked that stopping the connection reports its remaining clients as closed; otherwise their ids would stay listed after a stop.

@@ -239,15 +239,23 @@
         // Not guarded by the lock; this relies on start having set requestHandler before the
         // connection can report any clients.
         requestHandler.addClient(clientId, subject);
+        // Reported only once the handler has accepted the client.
+        connectionOpened(clientId, "Client connection opened", null);
     }
 
     public void clientConnectionClosed(String clientId)
     {
         requestHandler.removeClient(clientId);
+        // A client already reported as failed is no longer listed and is not reported again.
+        if (isListedClient(clientId))
+        {
+            connectionClosed(clientId, "Client connection closed", null);
+        }
     }
 
     public void clientConnectionFailed(String clientId)
     {
+        reportFailedClient(clientId, "Client connection failed");
         try
         {
             // Closing errors are ignored, and this path does not itself remove the client from the
@@ -262,8 +270,33 @@
     {
     }
 
+    /**
+     * Must run before the client is closed, so that a closed callback caused by that closing finds
+     * the client unlisted.
+     */
+    private void reportFailedClient(String clientId, String message)
+    {
+        if (isListedClient(clientId))
+        {
+            connectionFailed(clientId, message, null);
+        }
+    }
+
+    private boolean isListedClient(String clientId)
+    {
+        for (String id : getConnectionIds())
+        {
+            if (id.equals(clientId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onException(String clientId, Exception exception)
     {
+        reportFailedClient(clientId, "Client connection failed: " + exception);
         // Handled the same way as a failed client connection: the client is closed and any error
         // during closing is ignored.
         try
